Rows in the verse list keep visual state from whatever they showed before. In the Hindi and Gujarati paths, index rows (ANUKRAMANIKA) leave the subtitle and extra lines visible but empty. Chapter rows leave the unused extra line in whatever state the last use of that row left it. The script fonts set for legacy devices also stay on a row after it is reused for a different language path. Every bind should fully decide which lines show and which font the title and subtitle use, and unbinding should restore the layout's defaults. Recycled rows should then look exactly like fresh ones.

RecyclerView reuses holders, so anything a bind sets and a later bind does not set again survives into the next row. Right now bindView picks one of three paths from the language, and each path touches a different subset of the holder's state. bindAdhyay sets the visibility of both subtitleView and extraView for both display types. bindFirstTexts and bindSecondTexts only set subtitleView to VISIBLE for ADHYAY. They never touch extraView, and they touch neither view for ANUKRAMANIKA. unbindView clears the image and the three texts but leaves visibility and typeface alone.

The result is that the Hindi and Gujarati index rows differ from the foreign ones. Take a Hindi list in ANUKRAMANIKA mode at position 0. Today bindSecondTexts sets only the title from getYText. The subtitle and extra views stay VISIBLE with empty text, because unbindView set their text to null. Those are two empty lines taking layout space under the title. In the foreign path the same row hides both. The ADHYAY rows in the Hindi and Gujarati paths never fill extraView either, so it shows as an empty visible line. If a foreign index row last used the holder, it stays GONE. The visual result depends on history rather than on the item.

Fonts have the same problem. bindFirstTexts applies the Gujarati font when isGujaratiLegacyDevice is true. bindSecondTexts applies NOTOSANSDEVANAGARIREGULAR when isLegacyDevice is true. Neither path ever undoes a font, and bindAdhyay does not set one. Those two checks are separate, so a device can be legacy for one script and not the other. A holder first bound for Hindi then keeps the Devanagari font when it is reused for Gujarati text. A holder last used by either script path keeps that font when the list switches to a foreign language and reuses the same pool. Both checks are per device, so this only shows when the language changes while holders are kept. That is exactly when a wrong font is most visible.

So the goal is that every bind path decides all of the state it depends on: the visibility of subtitleView and extraView, and the typeface of titleView and subtitleView. unbindView should put those back to what the layout gave them. That way a recycled holder and a freshly inflated one are the same before bind runs.

For visibility I want one small helper that takes the holder and the two visibility values and sets both views. Each branch then states its full intent in one line. The foreign ADHYAY branch shows both views, as it already does. Every ANUKRAMANIKA branch hides both, which matches the foreign index rows and the comment above bindAdhyay that only the title is filled. The Hindi and Gujarati ADHYAY branches show the subtitle and hide extraView, since nothing in those paths ever writes text into it. I considered keeping extraView visible and empty there to change as little as possible. But an empty visible TextView still takes its padding and margins, and keeping it visible would leave the history-dependent gap in place.

For fonts I need to know what "default" means. The layout may give the title and subtitle a typeface of their own, so passing a plain system default would not be faithful. I capture each view's typeface in the VerseViewHolder constructor, right after the views are found. That runs before any bind can change them, so the captured value is what the layout inflated. getTypeface can return null for an unstyled view, and setTypeface(null) resets to the default, so storing null is fine. A second helper puts both saved typefaces back. bindAdhyay calls it before the display-type branches, because that path never uses a script font. Each script path gains an else on its legacy check that restores the defaults instead of leaving whatever was there. When the legacy check is true, behaviour stays as it is: the same font calls run on every bind.

I could have reset everything once at the top of bindView before choosing a path, instead of an else in each path. But then every legacy bind would set the font twice, and each bind method would still leave state undecided on its own. The methods are public and final, so something may call them directly. Making each one complete keeps them correct however they are reached. The else branches cost a few lines and keep the font decision next to the check that makes it.

unbindView should also undo what bind does. I add a reset of both detail views to VISIBLE and a restore of the saved typefaces. VISIBLE matches the layout as inflated, since the holder constructor never hides anything. The comment there now has to say that visibility and typefaces are reset too, not just image and texts. The comment in bindAdhyay about making the views visible again stays true in spirit, because the helper still sets them VISIBLE. I keep it.

Two examples check the new behaviour. A Hindi ANUKRAMANIKA row at position 0 now has its title set from getYText, subtitleView and extraView both GONE, and the layout typefaces unless isLegacyDevice is true. A foreign ADHYAY row at position 2 reusing a holder that a legacy Hindi row had used now shows the title from titleArray[2] and subtitleArray[2] in the layout's typeface. Today it shows in the Devanagari font. The subtitle still ends in " 3", and the extra line still shows the localized label, " 3. " and the array item for index 2.

Nothing outside the holder's own state changes. The texts, the arrays read, the image from getImageResource and the language order in bindView all stay the same. No setter changes, so the chain that builds each item with setActivity, setDisplayType, setLanguage and setPosition works as before. The new holder fields are public like the existing ones, but nothing outside depends on them. Both helpers are private.

A test should bind one holder in sequence and check its state after each bind. The sequence is a foreign ANUKRAMANIKA item, a Hindi ADHYAY item, a Gujarati ANUKRAMANIKA item, and then a foreign ADHYAY item. After each bind, the visibilities should match what that item alone implies. On a stubbed helper where only isLegacyDevice is true, the final foreign bind should leave the title typeface equal to the one captured at construction. A further check should bind any item, call unbindView, and confirm that both detail views are VISIBLE and both typefaces are back to their saved values.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
         public TextView titleView;
         public TextView subtitleView;
         public TextView extraView;
+        /**
+         * Typefaces the layout gave the title and subtitle, kept so that binds and unbinds can
+         * restore them after a script font was applied.
+         */
+        public Typeface defaultTitleTypeface;
+        public Typeface defaultSubtitleTypeface;
 
         /**
          * Finds the image view and the three text views once per holder, so later binds reuse them
@@ -65,6 +72,8 @@
             if (this.extraView == null) {
                 this.extraView = (TextView) this.root.findViewById(R.id.tv_extra_info);
             }
+            this.defaultTitleTypeface = this.titleView.getTypeface();
+            this.defaultSubtitleTypeface = this.subtitleView.getTypeface();
         }
     }
 
@@ -105,27 +114,31 @@
      * two views are removed from the layout.
      */
     public final void bindAdhyay(VerseViewHolder holder, List<Object> payloads, Context ctx) {
+        // A holder last bound by the Hi or Gj path may still carry a script font.
+        restoreDefaultTypefaces(holder);
         if (displayType == AppHelper.ScreenType.ADHYAY) {
             // Made visible again because a recycled holder may last have been bound as
             // ANUKRAMANIKA, which sets these views to GONE.
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.extraView.setVisibility(View.VISIBLE);
+            setDetailVisibility(holder, View.VISIBLE, View.VISIBLE);
             holder.titleView.setText(titleArray[position] + "\n" + subtitleArray[position]);
             holder.subtitleView.setText("          - " + activity.settings.getLabel2131820594(ctx) +" " + (position + 1));
             holder.extraView.setText(activity.settings.getLocalizedLabel(ctx, language) +" " + (position+1) + ". " + activity.settings.getLocalizedArrayItem(ctx.getResources(), position, language));
         } else if (displayType == AppHelper.ScreenType.ANUKRAMANIKA) {
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.extraView.setVisibility(View.GONE);
+            setDetailVisibility(holder, View.GONE, View.GONE);
             holder.titleView.setText(activity.settings.getLabel2131821106(ctx) + " (" + activity.settings.getLocalizedTitle(ctx, language) + ") " + (position+1));
         }
     }
 
     public final void bindFirstTexts(VerseViewHolder holder, List<Object> payloads, Context ctx) {
         if (displayType == AppHelper.ScreenType.ADHYAY) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
+            // The extra view gets no text in this path, so it is hidden rather than left as an
+            // empty line.
+            setDetailVisibility(holder, View.VISIBLE, View.GONE);
             holder.titleView.setText(activity.settings.getPairedText(firstArray, secondArray, position));
             holder.subtitleView.setText(activity.settings.getCountLabel(activity.getResources(), position));
         } else if (displayType == AppHelper.ScreenType.ANUKRAMANIKA) {
+            // Only the title is filled, as in bindAdhyay.
+            setDetailVisibility(holder, View.GONE, View.GONE);
             holder.titleView.setText(activity.settings.getGujaratiRefTitle(thirdArray, activity.getResources(), position));
         }
         // On devices that appHelper flags as legacy for this script, the Gujarati font from assets
@@ -133,15 +146,18 @@
         if(activity.appHelper.isGujaratiLegacyDevice()) {
             holder.titleView.setTypeface(activity.appHelper.getGujaratiFont(ctx.getAssets()));
             holder.subtitleView.setTypeface(activity.appHelper.getGujaratiFont(ctx.getAssets()));
+        } else {
+            restoreDefaultTypefaces(holder);
         }
     }
 
     public final void bindSecondTexts(VerseViewHolder holder, List<Object> payloads, Context ctx) {
         if (displayType == AppHelper.ScreenType.ADHYAY) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
+            setDetailVisibility(holder, View.VISIBLE, View.GONE);
             holder.titleView.setText(activity.settings.getPairedText(firstTexts, secondTexts, position));
             holder.subtitleView.setText(activity.settings.getRefText(activity.getResources(), position));
         } else if (displayType == AppHelper.ScreenType.ANUKRAMANIKA) {
+            setDetailVisibility(holder, View.GONE, View.GONE);
             holder.titleView.setText(activity.settings.getYText(thirdTexts, activity.getResources(), position));
         }
         // The same font handling as bindFirstTexts, using the NOTOSANSDEVANAGARIREGULAR family
@@ -149,7 +165,26 @@
         if(activity.appHelper.isLegacyDevice()) {
             holder.titleView.setTypeface(activity.appHelper.getFont(ctx.getAssets(), AppHelper.FontFamily.NOTOSANSDEVANAGARIREGULAR));
             holder.subtitleView.setTypeface(activity.appHelper.getFont(ctx.getAssets(), AppHelper.FontFamily.NOTOSANSDEVANAGARIREGULAR));
-        }
+        } else {
+            restoreDefaultTypefaces(holder);
+        }
+    }
+
+    /**
+     * Sets the visibility of the subtitle and extra views on every bind, since a recycled holder
+     * keeps whatever the previous display type or language path left behind.
+     */
+    private void setDetailVisibility(VerseViewHolder holder, int subtitleVisibility, int extraVisibility) {
+        holder.subtitleView.setVisibility(subtitleVisibility);
+        holder.extraView.setVisibility(extraVisibility);
+    }
+
+    /**
+     * Puts back the typefaces the layout gave the title and subtitle.
+     */
+    private void restoreDefaultTypefaces(VerseViewHolder holder) {
+        holder.titleView.setTypeface(holder.defaultTitleTypeface);
+        holder.subtitleView.setTypeface(holder.defaultSubtitleTypeface);
     }
 
     /**
@@ -170,8 +205,10 @@
     @Override
     public void unbindView(VerseViewHolder holder) {
         super.unbindView(holder);
-        // Clears the image and texts so a recycled holder shows nothing stale before its next
-        // bind.
+        // Clears the image and texts and restores the layout's visibility and typefaces so a
+        // recycled holder shows nothing stale before its next bind.
+        setDetailVisibility(holder, View.VISIBLE, View.VISIBLE);
+        restoreDefaultTypefaces(holder);
         holder.imageView.setImageDrawable(null);
         holder.titleView.setText(null);
         holder.subtitleView.setText(null);
